The tiled watermark does not always cover the whole view. On a view much wider than it is tall, rows run out before the far corner, so part of the picture carries no mark. The same happens when the offsets grow large, for example after long drags to the right or down: the pattern slides away and leaves an empty area behind it. The watermark should fill the view at any shape, rotation angle or offset, as long as text and spacing give a repeating pattern. Tiles that already show correctly must keep their present positions.

The drawing code rotates the canvas about the top-left origin and then lays out rows and columns in the rotated coordinates. Rows begin at text size plus offsetY minus twice the height and stop at twice the height. Columns do the same with offsetX and the width. The comment there says this span is chosen so that rotated tiles reach every corner. That holds for many ordinary shapes, but it is a guess about size and not a consequence of the angle.

The first failure comes from tying the row range to the height alone. Once the canvas is turned, the vertical extent of the view in rotated coordinates depends on its width too. Take a view 1000 by 100 at -20 degrees, with text size 22, offsetY 136 and space 160. The top-right corner maps to a rotated y of about 342 and the bottom-right to about 436. The present loop draws baselines at -42 and 118 and stops, because 278 is past the limit of 200. The right-hand side therefore has no rows at all where it needs them.

The second failure comes from the offset being part of the starting point. The class comment says drags add to the offsets, and nothing in the loops compensates for a large value. With a view 1000 by 600, offsetX 2500, text width 200 and space 160, the first column lands at 500. Every column after it goes further right, so everything left of 500 in rotated coordinates stays blank. Large negative offsets do not leave a gap, since the loop starts earlier and still runs to the same end; they only cost extra draws outside the view.

I want the range to follow from the geometry. Canvas.rotate uses a clockwise angle, so a view point turns back into rotated coordinates as x * cos + y * sin and -x * sin + y * cos. With one corner at the origin, the extremes over the four corners are sums of Math.min and Math.max against zero, which gives minX, maxX, minY and maxY without building any objects during a draw. For the wide view above, maxY becomes about 436, and with one text size of margin the loop also reaches baselines 278 and 438.

Simply raising the factor from two to something larger would be a smaller change, but a sufficiently wide view or long drag would still break it, and ordinary views would pay for more off-screen text. Wrapping the stored offsets would alter what getOffsetX and getOffsetY report. The player manager hands its WaterMarkInfo out through a getter and takes one through a setter, so I leave those values alone and deal with the start only while drawing.

The existing start also fixes the phase of the pattern, so I cannot just begin at minX. I keep the old expression as the anchor and move it by a whole number of steps, using Math.floor, to the last position not past the limit. In the offset example the limit is about -405, the anchor 500 and the step 360, which gives three steps back and a first column at -580. The columns then run -580, -220, 140, 500 and onward, so the ones already drawn stay exactly where they were.

The margins matter at the edges. A baseline slightly below the area can still show the upper part of its glyphs, and one slightly above it can show descenders, so rows get a text size on both sides. Columns start a full text width early because the text extends to the right from x. When the step is zero or negative there is no grid to move along, so the helper returns the anchor untouched. The two existing breaks still end the loops after one pass, and a zero spacing keeps its single row.

A test should record the drawText positions on a canvas. It should pin the wide case, with baselines -42, 118, 278 and 438, and the offset case, with a first column at -580. It should also check a positive angle and one beyond 90 degrees, where cos turns negative and the minimum terms come into play. Finally, a view that is already fully covered should show the same visible tile positions as today, and a zero spacing should still finish after one row.

@@ -2,7 +2,8 @@
  * Draws a rotated, tiled text watermark across the view, configured by the nested Parcelable
  * WaterMarkInfo. WaterMarkInfo stores text size, spacing and offsets in pixels but takes and
  * returns text size and spacing in dp. setMarkInfo copies colour and text size into the Paint.
- * onDraw rotates the canvas and fills rows and columns over twice the view size in each direction.
+ * onDraw rotates the canvas and fills rows and columns over the whole area the view takes up in
+ * rotated coordinates, whatever its shape and however large the offsets are.
  * When ifAdjustOffset is on, single-finger drags add to the offsets held in the shared
  * WaterMarkInfo and redraw. The static apply and Of helpers read and write the raw pixel fields,
  * and the view and Parcel Creator work through them.
@@ -324,16 +325,28 @@
         int height = getHeight();
 
 
-        // Rotation is about the top-left origin, which is why the loops span -2x to +2x the view
-        // size: rotated tiles must still reach every corner.
+        // Rotation is about the top-left origin. Turning the view's corners back by the same angle
+        // gives the area, in rotated coordinates, that the tiles have to fill.
         canvas.rotate(WaterMarkInfo.rotateDegreeOf(markInfo));
+        double radians = Math.toRadians(WaterMarkInfo.rotateDegreeOf(markInfo));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double minX = Math.min(0, width * cos) + Math.min(0, height * sin);
+        double maxX = Math.max(0, width * cos) + Math.max(0, height * sin);
+        double minY = Math.min(0, -width * sin) + Math.min(0, height * cos);
+        double maxY = Math.max(0, -width * sin) + Math.max(0, height * cos);
+
         float textWidth = textPaint.measureText(WaterMarkInfo.markTextOf(markInfo));
         float textHeight = WaterMarkInfo.markTextSizeOf(markInfo);
-        // Rows start at textSize + offsetY - 2 * height and step by space. E.g. height 500, size
-        // 22, offsetY 136, space 160 gives baselines at -842, -682, and onward up to 1000.
-        for (double y = textHeight + WaterMarkInfo.offsetYOf(markInfo) - height * 2; y <= height * 2; y += WaterMarkInfo.spaceOf(markInfo)) {
-            // Columns step by the measured text width plus space, starting at offsetX - 2 * width.
-            for (double x = WaterMarkInfo.offsetXOf(markInfo) - width * 2; x <= width * 2; x = x + textWidth + WaterMarkInfo.spaceOf(markInfo)) {
+        // The grid is anchored at offsetX - 2 * width and textSize + offsetY - 2 * height. Rows step
+        // by space, columns by the measured text width plus space.
+        double firstX = firstTile(WaterMarkInfo.offsetXOf(markInfo) - width * 2,
+                minX - textWidth, textWidth + WaterMarkInfo.spaceOf(markInfo));
+        double firstY = firstTile(textHeight + WaterMarkInfo.offsetYOf(markInfo) - height * 2,
+                minY - textHeight, WaterMarkInfo.spaceOf(markInfo));
+        // y is a baseline, so a row just below the area can still reach into it.
+        for (double y = firstY; y <= maxY + textHeight; y += WaterMarkInfo.spaceOf(markInfo)) {
+            for (double x = firstX; x <= maxX; x = x + textWidth + WaterMarkInfo.spaceOf(markInfo)) {
                 canvas.drawText(WaterMarkInfo.markTextOf(markInfo), (float) x, (float) y, textPaint);
                 // An empty text (or a zero text size) with no space gives no column step either.
                 if (textWidth + WaterMarkInfo.spaceOf(markInfo) <= 0) break;
@@ -343,6 +356,16 @@
         }
     }
 
+
+    /**
+     * Moves anchor by whole steps to the last grid position not past limit, so tiles keep their
+     * places whatever the offset. Without a positive step there is no grid and anchor is returned
+     * as it is.
+     */
+    private static double firstTile(double anchor, double limit, double step) {
+        if (step <= 0) return anchor;
+        return anchor + Math.floor((limit - anchor) / step) * step;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
